DeviceControlManager silently drops any request whose code it does not know. handle returns normally, nothing is sent, and no callback ever fires, so whoever waits for the outcome waits for good and gets no hint that the code was wrong.

A request with an unsupported code should end like any other unsuccessful one: the sender hears about it through the usual exception notification, with the request code and a message naming it. Receivers must be able to tell this case from an exception raised by a real network call. Supported codes must keep their present routes.

handle switches on request.getCode() and picks one of three routes. Code 10 goes to the user request, codes 29 and 113 both lead to the sendKey call, and code 27 goes to the device request. Anything else lands on a default label with no statements under it. The comment above the switch admits the consequence: the request is dropped and no callback ever fires for it.

That is a poor contract for an asynchronous dispatcher. handle returns void, so its caller cannot learn from the return that nothing was started. The only way to hear about a request is a notification through RequestManager.INSTANCE, and for an unlisted code that never comes. From the outside, a mistyped code looks exactly like a very slow network call. The keypad fragment hands its requests to RequestManager together with this manager and itself, in one place with a code held in a variable, so a wrong value there would probably leave a screen waiting with nothing to explain it.

Take a request with code 42. Under the present lines the switch matches no case, reaches the empty default and handle returns; nothing else happens. Under the new lines the default branch rejects the request, and RequestManager.INSTANCE.notifyException is called with 42 and an exception whose message is "No route for request code 42". A request with code 113 behaves the same before and after: it goes to sendKey with the shared listener, and the rejection is never touched.

I considered throwing from handle instead. It would be loud, but it would put the failure on a different path from every other unsuccessful outcome, and a caller that survives an unknown code today could suddenly crash. A notification fits the design the class already has, where outcomes are relayed back and not thrown at the sender. Of the kinds of notification available, the exception one suits best: an API failure needs an ApiFailureException, which suggests that a server answered, and here no server was ever asked.

The exception gets a type of its own, nested in this class. An IllegalArgumentException would carry the message just as well, but the same notification also delivers exceptions from real calls, and some library could raise that very type. A receiver deciding whether to offer a retry needs a firm distinction, because repeating a request with an unroutable code can only end the same way. The type is public so receivers can test for it, while its constructor stays package-private since only this dispatcher has reason to create one. I leave out a getter for the code, because the notification already passes the code beside the exception.

The rejection goes straight to RequestManager and not through the shared listener. That listener is what the three routes hand to the network layer, and its comment describes it as the place where results of different request types arrive. Feeding it an outcome that never came from a call would blur that. The price is that RequestManager now hears from two places in this class, so the listener's comment should say so, or the next reader will assume that watching the listener shows everything. The rejection also writes an info log line with the code, which makes a wrong code easy to spot.

The timing deserves care. The rejection is delivered on the calling thread, before handle returns, whereas a network result normally comes later. If RequestManager records the receiver only after calling handle, an immediate notification could arrive too early and be lost. It probably records the receiver first, since a fast response would hit the same problem, but that still has to be checked. I would rather not add a thread or a queue here merely to delay the message: that brings ordering questions of its own, and the documented behaviour is simpler to rely on.

Another thing to check is the existing keypad test, which passes a CountRequest along with this manager. If that request has a code outside 10, 27, 29 and 113, it has been dropped quietly until now and will produce an exception notification instead. That is the intended difference, but the test's setup may need to tolerate it.

Several comments become false or incomplete with this and have to move along. The opening comment says that requests are dispatched to one of three network calls and should mention the fourth outcome. The remark about the empty default has to go, while the part about 29 and 113 sharing a call stays useful. handle itself also deserves a short description of what it promises for an unlisted code, since that is now something callers may depend on.

A test should pin down that an unlisted code such as 42 leads to exactly one exception notification, carrying 42 and the new type, with no network call started. It should also confirm that 10, 27, 29 and 113 each still reach their route without any rejection. Codes right beside the listed ones, such as 28 or 114, make good extra inputs, as does a negative code, which takes the same default branch.

@@ -2,7 +2,9 @@
  * Dispatches incoming ExtendedStatus requests by their code to one of three network calls, and
  * relays every outcome back through RequestManager.INSTANCE. One lazily created instance serves
  * all callers. handle picks the route and the private send methods start the call. The one shared
- * listener receives the result, failure or exception and forwards it unchanged.
+ * listener receives the result, failure or exception and forwards it unchanged. A request whose
+ * code has no route starts no call and is reported to RequestManager as an
+ * UnsupportedRequestException.
  */
 package com.caldeto.tc2.devicecontrol;
 
@@ -32,10 +34,15 @@
         return instance;
     }
 
+    /**
+     * Starts the network call that belongs to the request code. For a code without a route nothing
+     * is sent; RequestManager is notified of an UnsupportedRequestException before this method
+     * returns, so the sender is not left waiting.
+     */
     @Override
     public void handle(ExtendedStatus request) {
         // Codes 29 and 113 both lead to the same sendKey call. Any code not listed falls to the
-        // empty default, so the request is dropped and no callback ever fires for it.
+        // default and is rejected there.
         switch (request.getCode()) {
             case 10:
                 this.sendUserRequest(request);
@@ -48,12 +55,16 @@
                 this.sendDeviceRequest(request);
                 break;
             default:
+                this.rejectRequest(request);
+                break;
         }
     }
 
     /**
      * All three routes share this one callback, so results of different request types arrive here
      * alike. RequestManager can tell them apart only by the request code or the response object.
+     * Requests rejected for their code do not pass through here; rejectRequest reports those to
+     * RequestManager itself.
      */
     private DataCallback listener = new DataCallback() {
 
@@ -76,6 +87,18 @@
         }
     };
 
+    /**
+     * Ends a request whose code has no route. The shared listener is left out on purpose, as it
+     * only hears from network calls and none was started. The notification is made on the calling
+     * thread.
+     */
+    private void rejectRequest(ExtendedStatus request) {
+        int requestCode = request.getCode();
+        AppLogger.info(logTag, "handle unsupported request code " + requestCode);
+        RequestManager.INSTANCE.notifyException(
+                requestCode, new UnsupportedRequestException(requestCode));
+    }
+
     private void sendUserRequest(ExtendedStatus request) {
         UserRouter.getInstance().fetchUserDetails(request, listener);
     }
@@ -88,4 +111,17 @@
         ConsoleDisplayService.sendKey(request, listener);
     }
 
+    /**
+     * Reported when a request code has no route here. Nothing was sent for such a request, so
+     * repeating it with the same code can only end the same way. The separate type lets receivers
+     * tell this from an exception raised by a network call.
+     */
+    public static class UnsupportedRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedRequestException(int requestCode) {
+            super("No route for request code " + requestCode);
+        }
+    }
+
 }
